When a form screen goes away while a coroutine is still running, the cancellation of that coroutine can reach the presenter's handler for unhandled errors. The presenter treats it like any real fault, so an ordinary stop may be handled as if something had broken.

A cancellation with no failure behind it should end quietly in the form-builder coroutine presenter. Everything that signals a real problem must still be handled as it is today, including an expired coroutine timeout and a cancellation caused by another exception. The API, network and authorization error callbacks should keep their current behaviour.

This presenter combines an Rx-based form builder with a coroutine contract, and `onUnhandledThrowable` is its broadest error callback. At present it passes every `Throwable` to the `CoroutinesPresenter` implementation without looking at the type. That suits genuine faults, but coroutines also use an exception for something that is not a fault: a cancelled coroutine ends with a `CancellationException`.

Cancellation is a normal event here. `unbindView` is bound to `ON_DESTROY` and goes to the `CoroutinesPresenter` implementation, which probably cancels the scope. `launch` goes to the same contract, and its implementation probably catches what the block throws and sends it to one of the error callbacks. I still have to check both, but if they work that way, closing the screen during a suspended call leads to `onUnhandledThrowable` with a cancellation. Whichever code delivers it, the present override has no way to tell that case from a crash.

The obvious test, `e is CancellationException`, is too wide. `TimeoutCancellationException` is a subclass of it, and `withTimeout` throws it when the work takes too long, which is a real failure that the user may need to hear about. A cancellation can also carry another exception as its cause, for instance when a sibling's failure cancels the work being awaited. Dropping that one would hide the actual fault. So I follow the cause chain and keep quiet only if every exception in it is a `CancellationException` and none is a timeout.

Two inputs show the difference. With `CancellationException("screen closed")` and no cause, the present override calls `super<CoroutinesPresenter>.onUnhandledThrowable(e)`; the new one finds a chain of one plain cancellation and returns. With a `CancellationException` whose cause is `IllegalStateException("missing field")`, the present override forwards it, and so does the new one, because the second exception in the chain is not a cancellation. The forwarded object is still the outer exception, so the receiving implementation gets exactly what it gets today.

I considered filtering in `launch` by wrapping the block it receives. That would cover only work started through `launch`, and it would have to rethrow the cancellation so that the coroutine still completes as cancelled, which brings it back to whatever handler sits outside. Changing the shared `CoroutinesPresenter` implementation would affect every presenter that uses the contract, which is more than this problem needs. `onUnhandledThrowable` is the place where an exception becomes a reported error, so the decision belongs there. The other callbacks take `ApiError` types, and I leave them as they are.

Some details need care. An ordinary exception that wraps a cancellation, such as a `RuntimeException` with a `CancellationException` as its cause, is still forwarded, because the first exception in the chain already fails the check. A cancellation caused by another plain cancellation stays quiet, which is right because nothing in that chain describes a fault. The override gets a block body, so it returns `Unit`, which is almost certainly what the callback declares already. The two demand edition presenters extend this class with `String` as the type argument, and nothing changes in the constructor or the signatures they depend on. The opening comment says that the error callbacks call the `CoroutinesPresenter` implementation, so it has to mention this exception.

A test should use a small concrete presenter and observe what reaches the error handling of the contract. A plain cancellation, and one caused by another plain cancellation, should produce nothing. A cancellation caused by an `IllegalStateException`, an `IllegalStateException` on its own, and the exception from an expired `withTimeout` should each arrive once. The timeout case matters most, because a later simplification to a single type check would break it without any compiler warning. A further test that unbinds the presenter while a launched block is suspended would confirm the path I only infer here.

@@ -4,6 +4,9 @@
  * and unbindView are overridden to call the CoroutinesPresenter implementation through a qualified
  * super call. The coroutine scope is created with the instance. unbindView is bound to the
  * ON_DESTROY lifecycle event, so the end of an observed lifecycle is what triggers it.
+ *
+ * One kind of error is not passed on: onUnhandledThrowable drops a coroutine cancellation that has
+ * no failure behind it, because that is how a coroutine normally stops.
  */
 package com.zalsafen.lantevex.formbuilder.view.presenter
 
@@ -19,8 +22,10 @@
 import com.oblera.formbuilder.usecases.ImagesUseCases
 import com.zalsafen.lantevex.base.presenter.CoroutinesPresenter
 import io.reactivex.rxjava3.core.Scheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 abstract class FormBuilderCoroutinePresenter<T>(
     observeOnScheduler: Scheduler,
@@ -56,10 +61,31 @@
     override fun onUnauthorizedThrowable(e: ApiError.ClientError4XX.UnauthorizedError) =
         super<CoroutinesPresenter>.onUnauthorizedThrowable(e)
 
-    override fun onUnhandledThrowable(e: Throwable) = super<CoroutinesPresenter>.onUnhandledThrowable(e)
+    /**
+     * A cancelled coroutine ends with a CancellationException, for example when the screen goes
+     * away while it is suspended. That is not an error, so it stops here. Every other throwable
+     * goes to the CoroutinesPresenter implementation.
+     */
+    override fun onUnhandledThrowable(e: Throwable) {
+        if (isPlainCancellation(e)) {
+            return
+        }
+        super<CoroutinesPresenter>.onUnhandledThrowable(e)
+    }
 
     override fun launch(function: suspend CoroutineScope.() -> Unit) = super<CoroutinesPresenter>.launch(function)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun unbindView() = super<CoroutinesPresenter>.unbindView()
+
+    /**
+     * True if [e] and all of its causes are cancellations and nothing more. Two cases that look
+     * like a cancellation are failures and give false:
+     * - an expired withTimeout, whose exception is a subclass of CancellationException;
+     * - a cancellation that was caused by some other exception.
+     */
+    private fun isPlainCancellation(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.all { link ->
+            link is CancellationException && link !is TimeoutCancellationException
+        }
 }
